The cost settlement popup binding spells out the same steps several times over. Each amount text view is picked up with the same pair of statements, both item list includes go through the same setup, the dirty bits are set under a lock in separate copies, and the service and goods lists are bound by parallel lines that differ only in their numbers. A slip in one copy is easy to make and hard to spot. Please have each of these steps stated once, with the popup's texts, lists, clicks and rebinding behaving exactly as they do today.

The trouble here is repetition rather than a wrong result. The binding has a handful of small rules, and nearly every one is written out once per view, per include or per setter. To confirm that the service list and the goods list are treated alike, I have to compare two interleaved sequences by eye. I want each rule in one place, so that the places where it applies show only what differs.

The constructor is the first case. For `mboundView3` to `mboundView6` it casts an entry of `bindings`, stores it, then clears the tag on the stored view. That is eight statements carrying four facts, namely which slot goes to which field. The two includes follow their own pattern of cast, store and `setContainedBinding`, and the comment explaining that call sits between the halves of the service pair, although it applies equally to goods.

I give each pattern a small private method. `amountView` casts to `TextView`, clears the tag and returns the view, and it can be static because it touches no instance state. `containedItemLayout` casts to `ItemListBinding`, calls `setContainedBinding` and returns the include. It has to be an instance method, and calling it from the constructor is safe because it reads none of this class's fields. The contained-binding comment moves onto it, where it covers both lists.

I considered one generic method for every view, which would also absorb `mboundView0`. That needs an unchecked cast, and it would delay the failure if a slot held the wrong kind of view until after the tag had been cleared. The root is a single `LinearLayout`, so there is nothing to share, and its two statements stay as they are. The concrete cast in `amountView` still comes before `setTag`, as it does today.

The second case is the dirty bits. `setViewModel`, `setListener` and `onFieldChange` each open a `synchronized(this)` block just to OR one bit into `mDirtyFlags`. The locking is the part that must never be forgotten, and it is the part that gets copied. A `markDirty` method taking the bit leaves the callers saying only which bit they mean. The comments about what 0x1 and 0x2 reach stay beside those calls, since they explain the choice of bit and not the lock.

I do not fold the notification and the rebind request into that method. `onFieldChange` sets the bit and returns true without asking for a rebind itself, so a method doing all three would either be wrong there or need a switch. Keeping `markDirty` to the locked update lets all three callers use it unchanged. The lock is still released before `notifyPropertyChanged` runs in either setter, so listeners to that notification are not called while the monitor is held.

The third case is the click wiring. The expression that turns the listener into a click handler, or into null when there is none, appears twice in a row. I compute it once into a local `View.OnClickListener` and pass that to `confirmButton` and `closeImage`. Both views then share one handler object for the pass instead of receiving two equivalent ones. The handler only forwards to the listener's `onClick`, so a click on either view ends up in the same call. `YcMaterialButton` probably takes the ordinary platform listener type, as its use with a method reference suggests; compiling will settle that.

The item lists are the most valuable part. Today the two LiveData objects are registered under 4 and 5, their values are read into two locals, those values are registered under 6 and 7, and each is handed to its include. Pairing 4 with 6 and 5 with 7 is implicit in the order of the statements. Swapping the two locals in one place would compile without complaint, because both have the type `ItemListViewModel`, and the popup would then show one kind of item under the other heading or miss a change.

`bindItemList` takes the LiveData's number, the held object's number, the LiveData and the include. It registers the LiveData, reads the value, registers that value and sets it on the include. The value never leaves the method, so it cannot reach the wrong include. The parameter is `LiveData<? extends ItemListViewModel>`, which fits because the present lines already pass these fields to `updateLiveDataRegistration` and assign the result of `getValue` to an `ItemListViewModel` without a cast.

This does alter the sequence inside a pass: services are completely bound before goods are started, where today the two are interleaved. I am comfortable with that because the two lists use separate registration numbers and separate includes, and neither step takes anything from the other list. Within each list the order that matters is kept, so the LiveData is registered before its value is read. Both includes also still have their view models before `executeBindingsOn` is called on them after the branch.

Take a view model whose service LiveData holds a list A and whose goods LiveData holds null. Under the present lines A is registered under 6 and set on `serviceItemLayout`, while null goes to registration 7 and to `goodItemLayout`. Under the new lines the first call, with 4 and 6, does exactly that for A, and the second, with 5 and 7, does it for null. Null therefore has to keep flowing through both calls, and I add no early return for it, since skipping it would leave an old goods list registered and displayed.

For the flags, suppose a listener is set and then a view model before any pass has run, starting from clean flags. Today 0x2 is set and then 0x1 is added, giving 0x3, and `markDirty` gives the same 0x3. The click branch tests against 0x6, so it runs because of the 0x2 part. With a null listener both views receive null under either version, and any earlier handler is cleared. If instead `onFieldChange` is called with an id other than `BR._all`, it still returns false and leaves the flags at whatever they were.

I leave the amount text lines alone. The one for `noPayAmount` converts through `PriceUtils.toPriceYuan`, and folding such lines into a shared method means committing to the type that conversion accepts, which I would first have to check. Nothing outward changes either: the binder mapper creates this class from a component and a view through the public constructor, and that keeps its signature, as do the setters. All the new methods are private.

A useful test gives the popup distinguishable service and goods lists and checks that each reaches its own include. It then replaces one LiveData value, signals a change on the newly held object, and checks that the view is bound again; that exercises the pairing of registration numbers, which is where a mistake in this work would hide. Setting one list to null should empty that include's view model and leave the other untouched. For clicks, both views should reach the current listener, and neither should reach the old one after the listener is set to null and the bindings have run.

@@ -74,21 +74,28 @@
         );
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
-    this.mboundView3 = (android.widget.TextView) bindings[3];
-    this.mboundView3.setTag(null);
-    this.mboundView4 = (android.widget.TextView) bindings[4];
-    this.mboundView4.setTag(null);
-    this.mboundView5 = (android.widget.TextView) bindings[5];
-    this.mboundView5.setTag(null);
-    this.mboundView6 = (android.widget.TextView) bindings[6];
-    this.mboundView6.setTag(null);
-    this.serviceItemLayout = (com.velrinix.onecar.databinding.databinding.ItemListBinding) bindings[7];
-    // Contained, so each include's rebinds run inside this binding's pass.
-    setContainedBinding(this.serviceItemLayout);
-    this.goodItemLayout = (com.velrinix.onecar.databinding.databinding.ItemListBinding) bindings[8];
-    setContainedBinding(this.goodItemLayout);
+    this.mboundView3 = amountView(bindings[3]);
+    this.mboundView4 = amountView(bindings[4]);
+    this.mboundView5 = amountView(bindings[5]);
+    this.mboundView6 = amountView(bindings[6]);
+    this.serviceItemLayout = containedItemLayout(bindings[7]);
+    this.goodItemLayout = containedItemLayout(bindings[8]);
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static android.widget.TextView amountView(Object binding) {
+    android.widget.TextView view = (android.widget.TextView) binding;
+    view.setTag(null);
+    return view;
+  }
+
+  // Contained, so each include's rebinds run inside this binding's pass.
+  private com.velrinix.onecar.databinding.databinding.ItemListBinding containedItemLayout(Object binding) {
+    com.velrinix.onecar.databinding.databinding.ItemListBinding itemLayout =
+        (com.velrinix.onecar.databinding.databinding.ItemListBinding) binding;
+    setContainedBinding(itemLayout);
+    return itemLayout;
   }
 
   @Override
@@ -140,10 +147,8 @@
   @Override
   public void setViewModel(@Nullable com.velrinix.onecar.order.widget.viewmodel.CostSettleBillViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized(this) {
-      // Bit 0x1 only reaches the amount and item list branch; the click wiring is left alone.
-      mDirtyFlags |= 0x1L;
-    }
+    // Bit 0x1 only reaches the amount and item list branch; the click wiring is left alone.
+    markDirty(0x1L);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -151,11 +156,9 @@
   @Override
   public void setListener(@Nullable listeners.ClickListener listener) {
     this.listener = listener;
-    synchronized(this) {
-      // Bit 0x2 only reaches the click wiring. Changing the listener therefore re-reads no amounts
-      // and re-registers nothing.
-      mDirtyFlags |= 0x2L;
-    }
+    // Bit 0x2 only reaches the click wiring. Changing the listener therefore re-reads no amounts
+    // and re-registers nothing.
+    markDirty(0x2L);
     notifyPropertyChanged(BR.listener);
     super.requestRebind();
   }
@@ -176,12 +179,29 @@
       // Only notifications carrying BR._all count; a notification for a single named property
       // returns false and triggers no rebind. Whichever of the eight local fields fired, the same
       // bit 0x1 is set, so the whole view model branch runs again.
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty(0x1L);
       return true;
     }
     return false;
+  }
+
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+  }
+
+  // Registers a list's LiveData and the ItemListViewModel it holds, then hands the latter to its
+  // include. Registering the held object as well means a change inside it sets 0x1, not only a swap
+  // of the LiveData value; a new object replaces the old registration in the same slot. The
+  // LiveData may hold null, in which case that slot is cleared and the include receives null.
+  private void bindItemList(int liveDataFieldId, int itemsFieldId,
+      androidx.lifecycle.LiveData<? extends com.velrinix.onecar.databinding.viewmodel.ItemListViewModel> liveItems,
+      com.velrinix.onecar.databinding.databinding.ItemListBinding itemLayout) {
+    updateLiveDataRegistration(liveDataFieldId, liveItems);
+    com.velrinix.onecar.databinding.viewmodel.ItemListViewModel items = liveItems.getValue();
+    updateRegistration(itemsFieldId, items);
+    itemLayout.setViewModel(items);
   }
 
   @Override
@@ -193,10 +213,11 @@
     }
     // Both views hand their clicks to the listener.
     if ((dirtyFlags & 0x6L) != 0) {
-      // A fresh method reference is made from the current listener on each pass. With no listener,
-      // both views get a null click listener, which clears any earlier one.
-      this.confirmButton.setOnClickListener(this.listener == null ? null : this.listener::onClick);
-      this.closeImage.setOnClickListener(this.listener == null ? null : this.listener::onClick);
+      // One method reference is made from the current listener on each pass and shared by both
+      // views. With no listener, both get a null click listener, which clears any earlier one.
+      View.OnClickListener clickListener = this.listener == null ? null : this.listener::onClick;
+      this.confirmButton.setOnClickListener(clickListener);
+      this.closeImage.setOnClickListener(clickListener);
     }
     // The amounts, held in fen, show in yuan with two decimals (优惠, 应收, 已收, 待收).
     com.velrinix.onecar.order.widget.viewmodel.CostSettleBillViewModel viewModel = this.viewModel;
@@ -216,21 +237,10 @@
       this.mboundView6.setText(com.velrinix.onecar.base.uitls.PriceUtils.toPriceYuan(viewModel.noPayAmount.getValue()).toPlainString());
       // The order's service and goods items, each list handed to its item_list include (rows bound
       // by the list's own ItemBinding, item_order_pro for the order's items).
-      updateLiveDataRegistration(4, viewModel.serviceItemListViewModel);
-      updateLiveDataRegistration(5, viewModel.goodItemListViewModel);
-      // Either LiveData may hold null, in which case the matching registration slot is cleared and
-      // the include receives a null view model.
-      com.velrinix.onecar.databinding.viewmodel.ItemListViewModel serviceItems = viewModel.serviceItemListViewModel.getValue();
-      com.velrinix.onecar.databinding.viewmodel.ItemListViewModel goodItems = viewModel.goodItemListViewModel.getValue();
-      // Registering the held objects as well means a change inside the current ItemListViewModel
-      // sets 0x1, not only a swap of the LiveData value. A new object replaces the old
-      // registration in the same slot.
-      updateRegistration(6, serviceItems);
-      updateRegistration(7, goodItems);
       // The service list always goes to the slot 7 include and the goods list to the slot 8
       // include.
-      this.serviceItemLayout.setViewModel(serviceItems);
-      this.goodItemLayout.setViewModel(goodItems);
+      bindItemList(4, 6, viewModel.serviceItemListViewModel, this.serviceItemLayout);
+      bindItemList(5, 7, viewModel.goodItemListViewModel, this.goodItemLayout);
     }
     // Runs outside the branch, so the includes apply their own pending changes on every pass, even
     // when this binding's flags were only 0x2.
